Deleting a message from its detail screen always says that the message was deleted and goes back, even when the deletion fails in the background. The reader then finds the message still stored, with no explanation. Success should be announced, and the screen left, only once the deletion has really gone through. On failure the reader should be told and stay on the message, able to try again. A read flag that cannot be saved should leave a trace in the log, and the "no message" notice must not depend on the screen still being attached.

The delete action starts MessagesRepository.deleteMessage(recordId) inside doAsync and then, without waiting, shows R.string.message_was_deleted and calls onBackPressed. The comment above it says as much. So the toast reports that a deletion was requested, not that it happened. If the repository call throws, the exception surfaces on a background thread after the reader has already been told that everything went well.

Take a message with id "42" whose deletion throws because the database write fails. Under the present lines the reader confirms, sees the success text, lands on the previous screen, and the message is still stored. Under the new lines the same confirmation starts the work, the exception is caught, the log gets "Message 42 could not be deleted" with the stack trace, and the reader sees "Zprávu se nepodařilo smazat. Zkuste to prosím znovu." with the message still open. When the deletion of "42" succeeds, the success text and the step back are the same as now, only they come after the work instead of beside it.

The cause is purely one of order, so the outcome has to travel from the background thread back to the main thread before anything is announced. I put the work into a private deleteMessage, which turns the call into a Boolean with try and catch and hands it to onDeleteFinished through runOnUiThread. That helper belongs to Anko, which already supplies doAsync and toast here, so only an import is needed. Calling it on appContext means the report does not depend on the activity still being there.

There is a smaller alternative: keep going back at once and delay only the toast. It would keep the navigation timing, but on failure the reader would be told to try again while standing on another screen, and would have to find and open the message a second time. Staying put until the result is known is more useful, and a local deletion is probably short enough for the wait to go unnoticed.

Waiting opens a window that does not exist today. While the deletion runs, the menu is still usable, so the reader could confirm a second time, and two successes would mean two steps back. A deleteRunning flag closes that: a second confirmation is ignored until the first outcome arrives. It is set when the dialog is confirmed and cleared in onDeleteFinished, both on the main thread, so it needs no synchronisation. It has to be cleared on failure as well, otherwise the retry that the error text invites would do nothing.

The other consequence is that the reader may leave during the wait. An unconditional onBackPressed would then close whatever screen is in front by that time. I therefore go back only if the fragment is resumed. I prefer isResumed to isAdded because a fragment that sits beneath another one on the back stack can still count as added. The toast is shown in either case, since the result is worth knowing wherever the reader is.

This leaves one modest gap. If the app is in the background when a successful deletion finishes, the toast appears but the screen is not closed, and on return the reader still sees the text of a message that is gone. I accept that. Navigating from onResume risks running into a fragment transaction that is already in progress, which is a worse failure than one extra press of the back button.

The notice for an unknown id has an ordering weakness of its own. It calls onBackPressed first and then the fragment's getString. If going back removes the fragment immediately, getString throws IllegalStateException because the fragment is no longer attached to a context, and what should be a polite notice becomes a crash. Reading the text through appContext removes that dependency and leaves the order of the two steps as it is.

The read flag is the quieter case. The present chain of safe calls skips the update without a word if the database or its dao is null, and nothing in these lines deals with an exception from update. I do not want a toast here: the reader has the message on screen and can do nothing about the flag. A warning with the message id is enough, with one wording for an unavailable database and another for a failed write. It goes into saveReadFlag, so the observer stays short.

I catch Exception rather than Throwable, so that a serious error such as running out of memory is not presented as a failed deletion. One assumption still has to be checked: deleteMessage probably does its work synchronously and signals failure by throwing. If it swallows errors internally or starts its own background job, the screen would still report success too early, and the repository would need to change as well.

The failure text is written directly in the code, as the two dialog texts beside the delete action already are, so this change needs no new string resource. The success text keeps its existing resource. Nothing changes for callers: NavigationController opens the screen with MessageDetailFragment.newInstance(id), and that keeps working as it is. The class comment says that the action deletes and leaves the screen, so it has to say that leaving now depends on success.

A test should pin down four things. A deletion that throws leaves the detail screen current, shows the failure text and allows another attempt. A successful one shows the success text and goes back exactly once, even if it is confirmed twice while running. A deletion that finishes after the reader has left does not close a further screen. An id with no stored message closes the screen with the notice and without an exception, even when the fragment is detached at once.

@@ -3,7 +3,8 @@
  * the base fragment's adapter. setObservers loads the message once from MessagesRepository. If it
  * is found, showData renders it, then it is marked read and written back to the database on a
  * background thread. If it is not found, the screen closes with a toast. The menu adds a delete
- * action that asks for confirmation, deletes in the background and leaves the screen, while
+ * action that asks for confirmation, deletes in the background and leaves the screen only if that
+ * succeeded, while
  * preventive-program messages also get a full-width bottom button that opens the preventive
  * program.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +36,7 @@
 import cz.jalmevel.et_kutils.showYesNoDialog
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.toast
 
 class MessageDetailFragment : BaseWidgetFragment() {
@@ -42,6 +45,7 @@
 
     companion object {
         const val MESSAGE_ID = "MESSAGE_ID"
+        private const val TAG = "MessageDetailFragment"
 
         /**
          * Stores the id under MESSAGE_ID so that setObservers and handleMenuItems can both read it
@@ -62,6 +66,9 @@
      * never add a second button.
      */
     var fab: AppCompatButton? = null
+
+    // True from a confirmed deletion until its outcome is known, used on the main thread only.
+    private var deleteRunning = false
 
     override fun setObservers() {
         super.setObservers()
@@ -75,17 +82,33 @@
                     // The read flag is set on the loaded object only after it has been rendered,
                     // and the async update then persists that change.
                     it.isReaded = true
-                    doAsync {
-                        Db.getDatabase(appContext)?.let { db ->
-                            db.messagesDao()?.update(it)
-                        }
-                    }
+                    saveReadFlag(it, messageId)
                     return@Observer
                 }
                 // Reached only when the repository delivers null for this id.
                 getMainActivity()?.onBackPressed()
-                appContext.toast(getString(R.string.no_message)).show()
+                // The fragment may be detached by now, so the text comes from the app context.
+                appContext.toast(appContext.getString(R.string.no_message)).show()
             })
+    }
+
+    /**
+     * Runs in the background. The message is already on screen, so a failure is only logged and
+     * the message stays unread in the database.
+     */
+    private fun saveReadFlag(message: Message, messageId: String) {
+        doAsync {
+            try {
+                val dao = Db.getDatabase(appContext)?.messagesDao()
+                if (dao != null) {
+                    dao.update(message)
+                } else {
+                    Log.w(TAG, "Read flag of message $messageId not saved, no database available")
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Read flag of message $messageId could not be saved", e)
+            }
+        }
     }
 
     fun showData(message: Message) {
@@ -128,16 +151,43 @@
         etmenu.createMenuItem(menu, getString(R.string.delete), R.drawable.ic_kos, {
             context?.let { c ->
                 c.showYesNoDialog("Smazání zprávy", "Opravdu chcete smazat zobrazenou zprávu?", {
-                    // Deletion runs in the background, while the toast and back navigation happen
-                    // at once without waiting for it to finish.
-                    doAsync {
-                        MessagesRepository.deleteMessage(recordId)
-                    }
-                    appContext?.toast(getString(R.string.message_was_deleted))
-                    activity?.onBackPressed()
+                    deleteMessage(recordId)
                 })
             }
         })
+    }
+
+    /**
+     * Deletes in the background and reports the outcome on the main thread. A second confirmation
+     * is ignored while the first deletion is still running.
+     */
+    private fun deleteMessage(messageId: String) {
+        if (deleteRunning) return
+        deleteRunning = true
+        doAsync {
+            val deleted = try {
+                MessagesRepository.deleteMessage(messageId)
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Message $messageId could not be deleted", e)
+                false
+            }
+            appContext.runOnUiThread { onDeleteFinished(deleted) }
+        }
+    }
+
+    private fun onDeleteFinished(deleted: Boolean) {
+        deleteRunning = false
+        if (!deleted) {
+            // The screen stays open, so the deletion can be tried again.
+            appContext.toast("Zprávu se nepodařilo smazat. Zkuste to prosím znovu.")
+            return
+        }
+        appContext.toast(appContext.getString(R.string.message_was_deleted))
+        // If the reader has left in the meantime, going back would close a different screen.
+        if (isResumed) {
+            activity?.onBackPressed()
+        }
     }
 
     fun addFab(context: Context, message: Message) {
